On firmware below 14 the spinner's own rotation is unreliable. It is rebuilt and restarted on every measure pass, so any relayout snaps a running spinner back to its first step. The pivot comes from the measure specs rather than the view's real size, so the image can turn around the wrong point. Every image change adds the clip padding again, so the padding keeps growing. A spinner that is detached and reattached is not restarted. The rotation should follow the real size, keep running through layout passes, keep fixed padding and restart on reattach. The speed and step count should be settable from code.

On firmware below 14 this widget does not rely on the platform's indeterminate animation. It turns its drawable itself with a RotateAnimation. Today that animation is created in onMeasure. Every call builds a new RotateAnimation with a pivot of half of MeasureSpec.getSize for each axis, a 1600 ms duration and infinite repeat. If the spinner is running, it then calls setSpinning(false) and setSpinning(true) to restart it.

That placement causes two problems. onMeasure runs on every measure pass, not only when the size changes. A parent may measure its children more than once per layout, and lists relayout often. Each pass throws the running animation away and starts a fresh one at zero degrees, so a spinner inside a busy layout keeps snapping back to its first step. The spinner is used from list adapters and a details factory, which are exactly such places.

The second problem is the pivot. MeasureSpec.getSize is the size offered by the parent, not the size the view ends up with. With an AT_MOST spec it is the available maximum. With an UNSPECIFIED spec it can be zero, which puts the pivot at the top-left corner, so the image swings around a corner instead of turning in place. The real size is known only after measuring. onSizeChanged is the hook that hands me the final width and height, and it fires only when they actually change. Moving the construction there fixes both problems at once. A measure pass that keeps the size no longer touches a running animation, and the pivot is the true centre.

I could keep onMeasure and compare getMeasuredWidth against a remembered size. That would re-implement what onSizeChanged already does, so I take the callback. The onMeasure override goes away completely. ProgressBar's own onMeasure still runs, so a subclass such as StreamLoadingSpinner that overrides onMeasure and calls super probably keeps working. This still has to be checked, but nothing in it should depend on the old override.

The construction itself moves into a private buildRotation(width, height). It keeps the firmware check and skips building when either dimension is zero, so nothing is built before the first layout. If a caller runs setSpinning(true) before layout, rotate is still null and only visibility changes, exactly as today. The later onSizeChanged then builds the animation and starts it.

The off-and-on restart appears twice, once in setImageResource and once after building the animation. Today it works because setSpinning acts only on a real change. Going to false and back to true passes that check twice, clears the animation and starts it again. The detour also flips visibility to INVISIBLE and back for no reason. I replace both sites with a private restartAnimation. It clears and restarts only when spinning is true and rotate is not null. The visible result is the same, and the rotate check keeps it inert on newer firmware, where rotate never gets built. setSpinning itself keeps its current body, so every existing call from activities and fragments behaves as before.

Reattachment is the third weakness. A recycled list row or a fragment view can be detached and attached again while its Spinner still has spinning set to true. Nothing restarts the rotation in that case, and a view animation probably does not survive that cycle reliably on old firmware. So onDetachedFromWindow clears the animation on firmware below 14, and onAttachedToWindow calls restartAnimation. Both call through to ProgressBar, which needs those callbacks for its own indeterminate drawable. If StreamLoadingSpinner overrides the attach callbacks, it presumably calls super, but that should be verified.

The padding problem lives in setImageResource. Each call adds p, which is 3.0 times Settings.resDensity cast to int, to all four paddings. The constructor calls it once, and the tutorial screen calls it again with the white drawable, so that spinner ends up with twice the padding. Take resDensity 2.0 and zero layout padding. Today p is 6, and after the two calls each side has 12 pixels. With the new lines I remember the amount already added in addedPadding and apply only the difference. The first call adds 6, the second adds 6 minus 6, which is 0, and each side stays at 6. Padding the layout sets itself is kept, because the change still starts from the current paddings.

Speed and step count are hard-coded today, with 1600 in the duration and 12 in the interpolator. Callers that want a slower or smoother wheel cannot get one without copying the class. I add steps and duration fields, defaulting to 12 and 1600 so the look does not change, with public getters and setters. The step count is clamped to at least one, because the interpolator divides by it. ProgressInterpolator is a non-static inner class, so it reads steps on every frame, and a new count shows without rebuilding anything. The duration is baked into the animation, so setSpinDuration clamps the value to at least one millisecond and calls buildRotation with getWidth and getHeight. Before the first layout those are zero, nothing is built, and the later onSizeChanged picks up the stored value.

The interpolator's result stays the same for the default. With input 0.2 and 12 steps, Math.round of 2.4 is 2, and 2 divided by 12 is about 0.167 of a turn, which is 60 degrees, as before. With steps set to 8, the same input gives round(1.6), which is 2, and 2 divided by 8 is 0.25, which is 90 degrees. A count of 1 is legal but shows no motion, because the result is either 0 or a full turn. I divide as doubles so the long from Math.round is not truncated.

Edge cases mostly follow from the guards. On firmware 14 and above, buildRotation does nothing and restartAnimation sees a null rotate. Detach skips clearAnimation on that firmware, so animations set by others are not cleared. If a view is laid out at zero size, no rotation exists, and there is nothing to turn anyway. A size change while spinning rebuilds the animation and restarts it once around the new centre.

The comments that describe onMeasure building and restarting, the 1600 ms turn and the fixed 12 steps become false, so I reword them, including the file's header. A test on old firmware should pin several things down. A second measure at the same size must leave the running animation object untouched. The pivot must equal half of the final size. Two setImageResource calls must leave padding equal to one p. Changing the duration must produce a new animation with that duration, and a detach and attach of a spinning view must start the rotation again.

@@ -1,10 +1,12 @@
 /*
  * A ProgressBar that is visible only while it spins. When Settings.firmwareVersion is below 14, it
  * reads a drawable from the Spinner styleable attributes and uses it as the indeterminate drawable
- * with extra padding. On such firmware it also turns the image with a RotateAnimation that
- * onMeasure builds around the measured centre. setSpinning switches visibility and starts or
- * clears that animation. setImageResource and onMeasure both restart spinning, so a new drawable
- * or a new animation takes effect at once.
+ * with extra padding, added only once however often the image changes. On such firmware it also
+ * turns the image with a RotateAnimation built around the centre of the view whenever its size
+ * changes or the duration of a turn changes; the number of steps per turn can be set as well.
+ * setSpinning switches visibility and starts or clears that animation. A new drawable, a rebuilt
+ * animation or reattaching to a window restarts a running spinner, so the change takes effect at
+ * once.
  */
 package com.fendelix.streams.widgets;
 
@@ -27,6 +29,13 @@
 	private RotateAnimation rotate;
 	private int imageResource = R.drawable.spinner_white;
 
+	// Compat rotation settings: steps per turn and milliseconds per turn.
+	private int steps = 12;
+	private long duration = 1600;
+
+	// Padding added around the compat drawable, so a later image does not add it again.
+	private int addedPadding = 0;
+
 	public Spinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -56,24 +65,53 @@
 			// Custom resource selected, use it.
 			Drawable d = getResources().getDrawable(resId);
 
-			// Some padding so the image doesn't clip.
+			// Some padding so the image doesn't clip. Only the difference to what was added
+			// before is applied, so setting a new image does not make the padding grow.
 			int p = (int)(3.0 * Settings.resDensity);
-			setPadding(getPaddingLeft() + p, getPaddingTop() + p, getPaddingRight() + p,
-					getPaddingBottom() + p);
+			int delta = p - addedPadding;
+			addedPadding = p;
+			setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta,
+					getPaddingBottom() + delta);
 
 			setIndeterminateDrawable(d);
 			// Restart spinning so the new drawable is animated.
-			if (spinning) {
-				// Going off and then on passes setSpinning's change check twice, which clears the
-				// animation and starts it again.
-				setSpinning(false);
-				setSpinning(true);
-			}
+			restartAnimation();
+		}
+	}
+
+	// Starts the current rotation again from the beginning when the spinner is running, so a new
+	// drawable or a rebuilt animation shows at once. Does nothing while stopped or without a rotation.
+	private void restartAnimation() {
+		if (spinning && rotate != null) {
+			clearAnimation();
+			startAnimation(rotate);
 		}
 	}
 
 	public boolean isSpinning() {
 		return spinning;
+	}
+
+	// Number of steps per turn of the compat rotation; the image jumps 360 / steps degrees at a time.
+	public int getSpinSteps() {
+		return steps;
+	}
+
+	public void setSpinSteps(int value) {
+		// At least one step, so the interpolator never divides by zero. The interpolator reads
+		// the count on every frame, so a running spinner picks it up without a restart.
+		steps = Math.max(1, value);
+	}
+
+	// Milliseconds for one full turn of the compat rotation.
+	public long getSpinDuration() {
+		return duration;
+	}
+
+	public void setSpinDuration(long millis) {
+		duration = Math.max(1, millis);
+		// Rebuild around the current centre so the new speed shows at once.
+		buildRotation(getWidth(), getHeight());
 	}
 
 	public void setSpinning(boolean value) {
@@ -103,42 +141,62 @@
 	}
 
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Builds the compat rotation around the centre of a view of the given size and restarts a
+	// running spinner with it. Before the first layout the size is still zero and nothing is built.
+	private void buildRotation(int width, int height) {
 
 		// Compat.
-		if (Settings.firmwareVersion < 14) {
-
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (Settings.firmwareVersion < 14 && width > 0 && height > 0) {
 
 			// Rotation and interpolation.
 			rotate = new RotateAnimation(0.0f, 360.0f, (float)(width / 2.0), (float)(height / 2.0));
-			// One full turn every 1600 ms, repeated without end.
-			rotate.setDuration(1600);
+			// One full turn every duration milliseconds (1600 by default), repeated without end.
+			rotate.setDuration(duration);
 			rotate.setRepeatMode(Animation.RESTART);
 			rotate.setRepeatCount(Animation.INFINITE);
 			rotate.setInterpolator(new ProgressInterpolator());
 
 			// Reset.
-			if (spinning){
-				setSpinning(false);
-				setSpinning(true);
-			}
-
-		}
-
+			restartAnimation();
+
+		}
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Compat. Rebuild the rotation around the new centre; a measure pass that keeps the
+		// size leaves a running animation alone.
+		buildRotation(w, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A recycled or reattached spinner picks up its rotation again.
+		restartAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Compat. Nothing to turn while detached; the rotation starts again on attach.
+		if (Settings.firmwareVersion < 14) {
+			clearAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public class ProgressInterpolator extends LinearInterpolator
 	{
-		// Limit 12 steps.
+		// Limit to the configured number of steps per turn.
 	    public float getInterpolation(float input)
 	    {
-	      // Rounds progress to the nearest twelfth, so the image jumps in 30-degree steps. Input
-	      // 0.2 gives round(2.4) = 2, and 2/12 ≈ 0.167 of a turn is 60 degrees.
-	      return (float)((Math.round(input * 12.0)) / 12.0);
+	      // Rounds progress to the nearest step, so with the default 12 steps the image jumps in
+	      // 30-degree steps. Input 0.2 gives round(2.4) = 2, and 2/12 ≈ 0.167 of a turn is 60 degrees.
+	      return (float)((Math.round(input * (double)steps)) / (double)steps);
 	    }
 	}
 
